Saving all scores of an evaluation at once puts every score into a single insert statement, however long the list is. SQLite caps how many rows one multi-row VALUES list may carry, and older builds reject statements past that cap. An evaluation with a large index tree could then lose its whole save. Saving a long list should keep working: the scores should be written in bounded portions, in list order, with the same stored values and the same replace behaviour as today. Short lists should behave exactly as they do now.

Today saveAll returns early for a null or empty list. Otherwise it opens one StringBuilder with the "insert or replace into tab_eval_score(ID,IndexCode,EvalID,Score) VALUES" prefix and appends one formatted tuple per element, each followed by a comma. It drops the final comma, appends a semicolon and hands the whole text to DatabaseHelper in a single execute call. Nothing limits the number of tuples, so the statement grows with the list.

That growth is the weakness. As I understand it, older SQLite builds handle a multi-row VALUES clause internally as a compound select, and the default limit for that is 500 terms. Past that, the statement fails to prepare and nothing is written. ScoreCalculator fills one list with a score for every node it evaluates and passes it to saveAll in one call. So the size of the statement probably follows the size of the index tree, and I cannot rule out that a tree exceeds the limit. Even below that limit, one very long statement is fragile. The cost of a failure is the whole save, not just the excess rows.

The fix is to cut the list into consecutive batches of at most a fixed number of rows and run one statement per batch. I pick 200 rows, a clear margin under the 500 cap. It is a private constant with a comment giving the reason, so nothing outside depends on it. I considered switching to single-row inserts in a loop, like save does, but that multiplies the number of statements by the number of scores and throws away what the multi-row form buys. I also considered wrapping the batches in a transaction. However, the only entry points I have into the database are DatabaseHelper's query and execute. Sending BEGIN and COMMIT through execute probably works, but I don't know how that helper reacts to them. So I leave atomicity as it is and document the consequence instead.

Structurally, the statement-building half of saveAll moves into a private helper that takes the list and a half-open index range, from inclusive and to exclusive, and returns the SQL string. It iterates over subList(from, to), so the tuple format stays exactly the same: Locale.US, "%f" for the score, and quote for the three text columns. The trailing-comma removal and the semicolon stay too. saveAll keeps both early returns. It then steps from 0 by the batch size, caps each upper bound with Math.min against the list size, and executes the helper's result for each batch. The helper returns a string rather than executing it, which keeps building and running separate and leaves one obvious place where execution happens.

For a concrete case, take a list of three scores. Today that is one statement with three tuples. After the change the loop runs once with from 0 and to 3, and produces the identical statement, character for character. Now take 650 scores. Today that is one statement with 650 tuples, which an older SQLite refuses outright. After the change there are four statements of 200, 200, 200 and 50 tuples, executed in that order.

Order matters because of insert or replace. If two elements carry the same id, the later one wins today, since the rows of one insert are applied in sequence. Batches run in list order, so a later element in a later batch still replaces an earlier one, and the outcome for duplicates is the same. The ID is still whatever each object holds. I deliberately leave the id handling in saveAll alone, because the file header states that saveAll writes the held id and callers set it from buildId themselves.

One behaviour does change, and it needs saying: partial writes. With one statement, a failure writes nothing. With batches, if execute fails on a later batch, the earlier batches have probably already been committed, because each statement runs on its own. I put that in the saveAll Javadoc. I also extend the file's header comment so that anyone reading it learns saveAll splits long lists into several statements. The old Javadoc sentence about one statement with one tuple per score becomes false, so it is rewritten to describe batches. The inline comment about stripping the last comma now applies per batch, so I adjust its wording too.

Edge cases at the bounds are exact. The list size is at least 1 when the loop starts, so the first batch always has at least one tuple and the comma removal never deletes from the prefix. A list of exactly 200 gives one batch, because the next start value, 200, is not below 200. A list of 201 gives a batch of 200 and then one of 1. Null elements still throw inside the tuple formatting as before, only now possibly after earlier batches are written. I don't add a guard for that, since that belongs to a different task.

Nothing else has to change. save still builds its own single-row statement. listByEvalId is untouched. The public signature of saveAll is unchanged, so ScoreCalculator's call compiles and behaves the same for small trees. The stored format is unchanged: same columns, same "%f" text for the score, same quoting of "null" for null fields.

A test should pin down the boundary. Saving 200 scores for one evalId and then 201 for another should leave listByEvalId returning exactly 200 and 201 entries respectively, with every score value matching. A list of a few thousand should also round-trip, which fails today on an older SQLite. One more case should place two elements with the same id in different batches, for example at positions 0 and 250, and check that the stored score is the later one.

@@ -2,7 +2,8 @@
  * Reads and writes the per-index scores of one evaluation in tab_eval_score. A row's ID comes from
  * buildId, which hashes the evaluation ID and index code. save computes that ID itself, while
  * saveAll writes whatever id each object already holds. Both writes use insert or replace, so a
- * row that clashes on a unique key is overwritten instead of rejected.
+ * row that clashes on a unique key is overwritten instead of rejected. saveAll splits long lists
+ * into several statements of bounded size, executed one after another in list order.
  */
 package com.dradania.mdc.expert.model;
 
@@ -21,6 +22,12 @@
     public String indexCode;
     public String evalId;
     public float score;
+
+    /**
+     * Most tuples one insert statement of saveAll carries. Older SQLite builds treat a multi-row
+     * VALUES list as a compound select and reject more than 500 rows, so a margin below that is kept.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 200;
 
     /**
      * The key puts evalId first, e.g. evalId "E1" and indexCode "A_1" give "E1_A_1" before
@@ -58,9 +65,13 @@
     }
 
     /**
-     * A null or empty list returns without touching the database; otherwise one statement with one
-     * tuple per score is built. Locale.US keeps a dot as decimal separator, and %f writes six
+     * A null or empty list returns without touching the database. Otherwise the scores are written
+     * in consecutive batches of at most MAX_ROWS_PER_STATEMENT, one statement per batch with one
+     * tuple per score, in list order. Locale.US keeps a dot as decimal separator, and %f writes six
      * decimals, so 3.5 becomes 3.500000.
+     *
+     * Each batch is a statement of its own, so if a later batch fails the earlier ones stay
+     * written. A later score with the same ID still replaces an earlier one, as within one statement.
      */
     public static void saveAll(List<EvalScore> evalScoreList) {
         if (evalScoreList == null) {
@@ -69,19 +80,31 @@
         if (evalScoreList.size() < 1) {
             return;
         }
+        int total = evalScoreList.size();
+        for (int from = 0; from < total; from += MAX_ROWS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ROWS_PER_STATEMENT, total);
+            DatabaseHelper.getInstance().execute(buildInsertSql(evalScoreList, from, to));
+        }
+    }
+
+    /**
+     * Builds one insert or replace statement for the scores from index from (inclusive) to index
+     * to (exclusive) of the list. The range must hold at least one score.
+     */
+    private static String buildInsertSql(List<EvalScore> evalScoreList, int from, int to) {
         StringBuilder sql = new StringBuilder();
 
         sql.append("insert or replace into tab_eval_score(ID,IndexCode,EvalID,Score) VALUES");
 
-        for (EvalScore evalScore : evalScoreList) {
+        for (EvalScore evalScore : evalScoreList.subList(from, to)) {
             String part = String.format(Locale.US, "(%s,%s,%s,%f),", quote(evalScore.id), quote(evalScore.indexCode), quote(evalScore.evalId), evalScore.score);
             sql.append(part);
         }
-        // Each tuple ends with a comma, so the last one is removed, e.g. "VALUES(a),(b)," becomes
-        // "VALUES(a),(b)" before the semicolon.
+        // Each tuple ends with a comma, so the last one of the batch is removed, e.g.
+        // "VALUES(a),(b)," becomes "VALUES(a),(b)" before the semicolon.
         sql.deleteCharAt(sql.length() - 1);
         sql.append(";");
-        DatabaseHelper.getInstance().execute(sql.toString());
+        return sql.toString();
     }
 
     /**
